In the platform resource type, every string attribute spells out the same long constructor call, with the same group name, the same run of nulls and the same hint wiring. Only the two names and a length differ from line to line, and those are hard to spot at the far right. The two time attributes repeat their aggregation in the same way. Please make these declarations state only what is particular to each attribute, so that a wrong length or name stands out on reading. Names, lengths, hints, aggregation and declaration order must all stay as they are.

The attribute declarations are really a small table, but they do not read like one. Each of the seven string attributes passes its Java-side name, the literal "default", its external name, three nulls, and then a CICSStringAttributeHint wrapped by CICSAttribute.h under ICICSStringAttributeHint.class. Of all that, only the two names and the hint's number vary. CHANGETIME and CREATETIME have the same trouble on a smaller scale: they differ only in their names, and both repeat the nulls and AggregationFunction.MAXIMUM.

The cost is in reading and in adding to the list. CHANGEAGREL has length 4 where its neighbours have 8, and that one digit sits near the end of a very long line. PLATFORM_DIRECTORY and PLATFORM_HOME are worse, because a second hint of kind ZFSFOLDER follows the first, so the lengths 255 and 128 are buried mid-line. Someone adding an attribute has to copy one of these lines and hope to alter every part that matters.

I want private static factories in the class that take just the varying parts. One builds a string attribute from a name, an external name and a length. One does the same with the ZFS folder hint added. One builds a time attribute that aggregates with MAXIMUM. A constant for "default" or for a shared hint would be a smaller step, but it would leave the nulls and the wrapping on every line, which is most of the noise. Sharing hint objects would also change how many instances exist, for no gain.

The folder factory could in principle build on the plain one by passing extra hints through. That would mean naming the type that CICSAttribute.h returns, which these lines never do, and adding a varargs parameter of it. I prefer to let the folder factory make its own constructor call with both hints, string hint first, as the two path attributes have it now. The string hint expression then stands in two places instead of seven, which is a fair price for keeping the signatures plain.

I leave the enum attributes alone. CHANGEAGENT, STATUS and ENABLESTATUS each carry their own value class, so a shared factory would have to be generic, with a bound matching whatever CICSEnumAttribute demands of its type argument. That bound would need checking, and those lines carry none of the hint wiring that the string ones do.

Taking changeagrel as an example, the present line constructs a CICSStringAttribute with "changeagrel", "default", "CHANGEAGREL", three nulls and a string hint of 4. The new line says stringAttribute("changeagrel", "CHANGEAGREL", 4), and the factory makes that same constructor call with those same values. For platformHome, the present line gives external name "PLATHOME", a string hint of 128 and a ZFSFOLDER path hint; zfsFolderAttribute("platformHome", "PLATHOME", 128) gives exactly those two hints in that order.

Two properties need care. Other classes compare attributes by identity, such as attribute == PlatformType.CHANGETIME, and Platform casts several of them to CICSAttribute. Both keep working because each field is still assigned once, from a fresh object of the same concrete class, and the declared field types do not move. Initialization order matters too: the private constructor puts PLATFORM_DEFINITION_NAME in its attribute array, so that field must be set before the singleton is built. I keep the fields in their present order. The factories run during static initialization, so they must read no static field of this class that might still be null; they use only their parameters, literals and other classes.

The comments have to follow the code. The explanation of how the string hint is keyed belongs on the factory, while above the fields it is enough to say what the number means. The class description should mention the factories. A useful test would go through the seven string attributes and the two time attributes and pin down names, hint lengths, the folder hint on the two path attributes only, and MAXIMUM on both times. The likeliest slip here is a swapped name or number, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Describes the platform resource type as a singleton. Static attribute descriptors pair each
- * Java-side name with its external name. The private constructor registers the implementation,
+ * Java-side name with its external name, and private factory methods build the date and string
+ * descriptors. The private constructor registers the implementation,
  * interface, reference and mutable classes, with PLATFORM_DEFINITION_NAME as the one attribute in
  * its array. create turns an attribute map into a Platform, and toReference turns a platform into
  * a PlatformReference. APPLICATIONS links a platform reference to the applications that carry its
@@ -39,25 +40,24 @@
 	 * The two time attributes aggregate with MAXIMUM, so a combined value over several platforms
 	 * is the latest time among them.
 	 */
-	public static final ICICSAttribute<Date> CHANGETIME = new CICSDateAttribute("changetime", "default" ,"CHANGETIME", null, null, null, AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Date> CHANGETIME = latestTimeAttribute("changetime", "CHANGETIME");
 	public static final ICICSAttribute<IPlatform.ChangeagentValue> CHANGEAGENT = new CICSEnumAttribute<IPlatform.ChangeagentValue>("changeagent", "default" ,"CHANGEAGENT", IPlatform.ChangeagentValue.class, null, null, null);
-	public static final ICICSAttribute<Date> CREATETIME = new CICSDateAttribute("createtime", "default" ,"CREATETIME", null, null, null, AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Date> CREATETIME = latestTimeAttribute("createtime", "CREATETIME");
 	/**
-	 * Each string attribute attaches a CICSStringAttributeHint, keyed by the
-	 * ICICSStringAttributeHint interface through CICSAttribute.h.
+	 * The number given for each string attribute is the length carried by its string hint.
 	 */
-	public static final ICICSAttribute<String> CHANGEUSRID = new CICSStringAttribute("changeusrid", "default" ,"CHANGEUSRID", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> CHANGEAGREL = new CICSStringAttribute("changeagrel", "default" ,"CHANGEAGREL", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = new CICSStringAttribute("platformDefinitionName", "default" ,"PLATDEF", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> CHANGEUSRID = stringAttribute("changeusrid", "CHANGEUSRID", 8);
+	public static final ICICSAttribute<String> CHANGEAGREL = stringAttribute("changeagrel", "CHANGEAGREL", 4);
+	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = stringAttribute("platformDefinitionName", "PLATDEF", 8);
 	public static final ICICSAttribute<IPlatform.StatusValue> STATUS = new CICSEnumAttribute<IPlatform.StatusValue>("status", "default" ,"STATUS", IPlatform.StatusValue.class, null, null, null);
-	public static final ICICSAttribute<String> DESCRIPTION = new CICSStringAttribute("description", "default" ,"DESCRIPTION", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
+	public static final ICICSAttribute<String> DESCRIPTION = stringAttribute("description", "DESCRIPTION", 255);
 	/**
 	 * The directory and home attributes add a second hint beside the string hint: a
 	 * ZFSPathAttributeHint of kind ZFSFOLDER.
 	 */
-	public static final ICICSAttribute<String> PLATFORM_DIRECTORY = new CICSStringAttribute("platformDirectory", "default" ,"PLATDIR", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)),CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER)));
-	public static final ICICSAttribute<String> PLATFORM_HOME = new CICSStringAttribute("platformHome", "default" ,"PLATHOME", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(128)),CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER)));
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default" ,"PLATFORM", null, null, null,CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
+	public static final ICICSAttribute<String> PLATFORM_DIRECTORY = zfsFolderAttribute("platformDirectory", "PLATDIR", 255);
+	public static final ICICSAttribute<String> PLATFORM_HOME = zfsFolderAttribute("platformHome", "PLATHOME", 128);
+	public static final ICICSAttribute<String> NAME = stringAttribute("name", "PLATFORM", 64);
 	public static final ICICSAttribute<IPlatform.EnablestatusValue> ENABLESTATUS = new CICSEnumAttribute<IPlatform.EnablestatusValue>("enablestatus", "default" ,"ENABLESTATUS", IPlatform.EnablestatusValue.class, null, null, null);
 
 	/**
@@ -68,6 +68,29 @@
 	private static final PlatformType instance = new PlatformType();
 	public static PlatformType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * This and the two factories below run during static initialization, so they must not read
+	 * static fields of this class.
+	 */
+	private static ICICSAttribute<Date> latestTimeAttribute(String name, String externalName) {
+		return new CICSDateAttribute(name, "default", externalName, null, null, null, AggregationFunction.MAXIMUM);
+	}
+
+	/**
+	 * Attaches a CICSStringAttributeHint, keyed by the ICICSStringAttributeHint interface
+	 * through CICSAttribute.h.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String name, String externalName, int length) {
+		return new CICSStringAttribute(name, "default", externalName, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	private static ICICSAttribute<String> zfsFolderAttribute(String name, String externalName, int length) {
+		return new CICSStringAttribute(name, "default", externalName, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)),
+				CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER)));
 	}
 
 	private PlatformType() {
